The user details object exposes first and family names only separately, so every screen that wants to show a person's name has to join them and decide what to do when one or both are missing. Provide a single display name, falling back to the username when no names are set.

Today the value object holds firstName, familyName and username as independent final fields with plain getters. Nothing in the Builder checks them, and the file comment says that anything left unset stays null. Callers therefore get raw pieces. The settings screen fills separate first and family name fields. The developer info screen shows only the username. Any place that wants one readable name has to rebuild the same null handling itself. The object already has all the data, so producing the combined name belongs here.

I want a read-only getFullName derived from the existing fields, not a new stored field. A stored field would mean a new Builder setter and a new constructor copy, as the constructor comment warns. It could also drift out of sync with the two name parts. Computing the name on each call keeps the class immutable and leaves the Builder untouched. The existing getters, and every caller that uses them, behave exactly as before.

The edge cases are null and empty strings in either name part. Each part is added only when it is non-null and non-empty. The separating space is added only when both parts are present, so there is never a leading or trailing space. When both parts are absent, the method returns username, which can itself be null if it was never set. The method comment says so, and the class header gains a sentence noting the derived name. Whitespace-only names are not trimmed. That matches how the rest of the class passes values through unchanged.

Here are some examples. With firstName "Ana" and familyName "Silva", the method gives "Ana Silva". With firstName "Ana" and familyName null, it gives "Ana", where today a naive concatenation would produce "Ana null". With both names null and username "ana42", it gives "ana42". A test should cover each of these, plus the empty-string case for firstName and the all-null case returning null.

@@ -3,7 +3,8 @@
  * profile ids, account type and an address endpoint), filled only through its nested Builder. The
  * Builder collects values through chained setters, and build copies them all into final fields. A
  * Builder can therefore be reused or changed afterwards without affecting instances already built.
- * No field is checked, and anything left unset stays null.
+ * No field is checked, and anything left unset stays null. A display name is derived on demand from
+ * the first and family names, falling back to the username.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -53,6 +54,24 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns the first and family names joined by a single space, skipping any that is null or
+     * empty. Falls back to the username when neither name is set, so it may still return null.
+     */
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            fullName.append(firstName);
+        }
+        if (familyName != null && !familyName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(familyName);
+        }
+        return fullName.length() > 0 ? fullName.toString() : username;
     }
 
     public String getProfileId() {
